A goal with many sub-goals always puts every sub-goal row on the check-in screen, so a long list takes over the page. Screens should be able to show only the first few sub-goal rows, and later show the rest or fold them away again. They also need to know how many rows are being held back, so they can label a "show more" control. Expanding or folding must not disturb the rows that stay on screen, because someone may be typing in them. Held-back sub-goals must remain in the check-in data. Screens that ask for nothing special keep showing every row.

The adapter reports its size straight from the list: getItemCount returns zero for a null checkInViewStates and the full size otherwise. Nothing sits between the list and the RecyclerView, so the only way to show fewer rows is to hand over a shorter list. With eight states the count is 8 whatever the screen would prefer, and with two states it is 2.

A screen could trim its data and go through replaceList, but that suits this job badly. The method takes an ArrayList, so a trimmed view has to be copied out first, and the adapter then holds a different list from the one its owner keeps. It also ends in notifyDataSetChanged, and the comment there says each bind replaces the row's text watchers and listeners. Unfolding a list while someone is typing in the second row would therefore rebind that row for no reason. Folding is purely a display matter, so I want it to live in the count the adapter reports, with the list left whole.

So I keep a rowLimit next to the other fields, starting at NO_ROW_LIMIT, which is -1, and let getItemCount apply it. Any negative limit means no limit, and otherwise the count is the smaller of the list size and the limit. Treating every negative value alike means getItemCount can never return a negative number, which RecyclerView would not cope with. Zero is a legitimate limit and shows no rows. Because only the tail is held back, position n on screen is still index n in the list, and binding by position needs no translation.

Changing the limit should tell RecyclerView exactly what moved. setRowLimit takes the count before and after the assignment and reports only the difference, as an insertion or removal at the tail. For eight states, going from no limit to 3 takes the count from 8 to 3 and reports a removal of 5 starting at position 3; getHiddenItemCount then gives 5. Going back to NO_ROW_LIMIT reports an insertion of 5 at position 3. Rows 0 to 2 are outside both ranges, so neither notification marks them as changed. For two states and a limit of 3, the count stays 2, nothing is held back and no notification goes out.

The data side needs no work. Rows edit the state objects in the given list directly, so a value typed into the sixth row before folding is still in its state object, and the row shows it when it comes back. Anything the list's owner sums up or submits still sees all eight entries. I want the class comment to say this, since a reader could otherwise assume that a limit shortens the data.

The other decision is what replaceList does to a limit. The binding utility builds this adapter with its three-argument constructor and calls replaceList when the view state list changes, so resetting the limit there would make a folded list spring open on an ordinary data refresh. I keep the limit across replacement and say so in the comment. The constructor and replaceList keep their signatures, and the default limit leaves the count equal to the list size, so that code behaves as it does today. One thing to respect is that setRowLimit measures the old count from the live list, so an owner who adds to the list in place has to announce that through replaceList before changing the limit; otherwise the reported range would be off.

Tests should pin down the default count for a null, an empty and a filled list, then a limit below, equal to and above the size, and a limit of zero. With an adapter data observer registered, they should check the start and length reported when folding and unfolding, and that nothing is reported when the count does not change. One more case should replace the list while a limit of 3 is set and expect both the count and the held-back number to follow the new list.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one goal_plans_section_item row per KeyResultCheckInViewState. Each
  * new SubGoalCheckInViewHolder gets the same CalculationListener and click listener that were
  * passed to the constructor. Rows edit the state objects in the given list directly, so their
- * changes stay visible to whoever owns that list.
+ * changes stay visible to whoever owns that list. A row limit can hold back the rows at the end
+ * of the list. It only affects what is displayed: the list itself keeps every state, including
+ * the edits made in rows that are hidden later.
  */
 package com.fenvora.goalplans.ui.checkin;
 
@@ -24,6 +26,11 @@
     RecyclerViewListeners.ViewClickedInItemListener<KeyResultCheckInViewState> viewClicked;
     private ArrayList<KeyResultCheckInViewState> checkInViewStates = new ArrayList<>();
     private CalculationListener calculationListener;
+
+    // Pass this to setRowLimit to show every row, which is also the default.
+    public static final int NO_ROW_LIMIT = -1;
+    // Any negative value means that there is no limit.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public SubGoalCheckInAdapter(ArrayList<KeyResultCheckInViewState> checkInViewStates,
                                  CalculationListener calculationListener,
@@ -54,13 +61,34 @@
     @Override
     public int getItemCount() {
         // A null list, which the constructor or replaceList can store, is reported as zero rows.
-        return checkInViewStates == null ? 0 : checkInViewStates.size();
+        int total = checkInViewStates == null ? 0 : checkInViewStates.size();
+        // Only rows at the end are held back, so positions still match indexes in the list.
+        return rowLimit < 0 ? total : Math.min(total, rowLimit);
+    }
+
+    public int getHiddenItemCount() {
+        // The number of states that the row limit currently keeps off the screen.
+        return checkInViewStates == null ? 0 : checkInViewStates.size() - getItemCount();
     }
 
     public void replaceList(ArrayList<KeyResultCheckInViewState> checkInViewStates) {
         // notifyDataSetChanged rebinds every visible row, and each bind replaces that row's text
-        // watchers and listeners.
+        // watchers and listeners. A row limit set earlier also applies to the new list.
         this.checkInViewStates = checkInViewStates;
         notifyDataSetChanged();
     }
+
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // Only the rows that appear or disappear are reported. The rows that stay are not rebound,
+        // so text being typed in them is left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
